The login screen loses its state too easily. If someone is on the SMS-code tab and rotates the device, or the app is recreated in the background, the screen comes back on the password tab with an empty form. Switching between the two tabs, or even tapping the tab that is already open, throws away whatever was typed, such as a phone number entered before changing login method. The screen should remember which tab is open across recreation. Each tab should keep its own input while the user moves between them, and tapping the current tab should do nothing.

Right now the activity has no memory of which tab is showing. onCreate always ends with showTab(true), whatever savedInstanceState holds. showTab builds a brand-new LoginPasswordFragment or LoginSMSCodeFragment on every call and puts it into fl_container with replace. The comment above that line even admits that each switch builds a new instance instead of reusing the one shown before. onClick forwards every tap straight to showTab, with no check for whether the tapped label is already selected.

This causes three visible problems. First, after a configuration change, super.onCreate has the fragment manager restore whatever fragment sat in fl_container. The unconditional showTab(true) then replaces it with a fresh password fragment. A user on the SMS tab lands back on the password tab, and the restored fragment is built only to be thrown away. Second, moving from one tab to the other and back destroys the first fragment, so anything typed into it is gone. Third, tapping the selected label rebuilds the same tab and wipes its fields.

Take a user on the SMS tab who rotates the phone. Today the password label ends up selected, the SMS label unselected, and a new LoginPasswordFragment fills the container. After the change, onSaveInstanceState stores false under the state key. onCreate reads it back into passwordTabShown, and showTab(false) finds the restored SMS fragment by its tag and shows it, so the user stays where they were. Or take a user on the password tab who taps the password label. Today that creates another LoginPasswordFragment and empties the form. After the change, onClick sees that password equals passwordTabShown and returns, so nothing changes.

To fix this, I give each tab one fragment instance, identified by a fixed tag, and switch between them with hide and show instead of replace. A small helper, findTab, looks a tab up in the support fragment manager by tag. showTab hides the other tab if it exists. It shows the wanted tab if it exists, and otherwise adds a new one under its tag. This single path covers the first start, a tab switch and a restore after recreation, because restored fragments keep their tags and their hidden state. The selected tab goes into a boolean field that showTab updates, and the activity saves it in onSaveInstanceState. onCreate reads it back, defaulting to true so that a normal launch still opens on the password tab as it does today.

There is a simpler option: keep replace and save only the selected tab. That would fix the rotation case, but the typed input would still be lost on every switch. Caching the fragment objects in fields is another option, but those references would point at dead instances after recreation, since the system builds new fragments on restore. Looking fragments up by tag avoids both problems.

One detail matters. commit() is asynchronous, so a fragment added in one showTab call is not visible to findFragmentByTag until the transaction runs. If the user taps the SMS label and then the password label quickly, the second showTab would not find the pending SMS fragment to hide it, and both tabs would be visible on top of each other. I call executePendingTransactions right after commit so every later lookup sees the real state. This is also safe in onCreate. executePendingTransactions has been in the support library far longer than commitNow, so it does not depend on the library version.

The guard in onClick compares only the requested tab with passwordTabShown. After the first showTab, the current tab's fragment always exists, so there is nothing else to check. The comment there still holds: any click that is not on the password label still means the SMS tab.

Some things stay exactly as they are: the flag extra, the loginSuccess observer and its flag == 100 branch, the registration in onCreate and both unregister calls in onDestroy. LoginSMSCodeActivity and PersonalCenterActivity still start this screen with a plain Intent and get the password tab first, as today. The fragments probably keep reading the tag extra from the activity's intent, which is unaffected. One thing still needs checking: whether LoginSMSCodeFragment runs a countdown or holds other state that assumed the fragment was destroyed on every tab switch. It now stays alive while hidden, which is the point of the change, but the countdown should behave sensibly when the tab comes back.

A test should cover four things. A fresh launch shows the password tab with the password label selected. After recreation from the SMS tab, the SMS label is selected and the SMS fragment is the same tagged, visible one. Switching tabs twice returns the same password fragment instance with its input intact. Tapping the selected label leaves the visible fragment instance unchanged. A fast double switch should also leave exactly one visible fragment in fl_container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
      * Launch flag from the "flag" extra, 0 when the extra is absent.
      */
     private int flag;
+
+    private static final String TAG_PASSWORD = "login_tab_password";
+    private static final String TAG_SMS_CODE = "login_tab_sms_code";
+    private static final String STATE_PASSWORD_TAB = "state_password_tab";
+
+    /**
+     * Whether the password tab is the one on screen; saved and restored across recreation.
+     */
+    private boolean passwordTabShown = true;
 
     private ObserverModeListener loginSuccess = new ObserverModeListener() {
         @Override
@@ -55,22 +65,55 @@
         mTvPassword.setOnClickListener(this);
         mTvSmsCode.setOnClickListener(this);
         MyApplication.getInstance().registerObserver(MyApplication.LOGIN_SUCCESS, loginSuccess);
-        showTab(true);
+        if (savedInstanceState != null) {
+            passwordTabShown = savedInstanceState.getBoolean(STATE_PASSWORD_TAB, true);
+        }
+        showTab(passwordTabShown);
     }
 
     @Override
     public void onClick(View v) {
         // Only two views have this listener, so any click that is not the password label is the
         // SMS-code label and shows the SMS tab.
-        showTab(v.getId() == R.id.tv_login_password);
+        boolean password = v.getId() == R.id.tv_login_password;
+        // Tapping the tab that is already on screen leaves it as it is, with whatever was typed.
+        if (password == passwordTabShown) {
+            return;
+        }
+        showTab(password);
     }
 
     private void showTab(boolean password) {
+        passwordTabShown = password;
         mTvPassword.setSelected(password);
         mTvSmsCode.setSelected(!password);
-        // Each switch builds a new fragment instance rather than reusing the one shown before.
-        Fragment fragment = password ? new LoginPasswordFragment() : new LoginSMSCodeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // Each tab keeps one fragment instance, found by its tag, so switching back and forth
+        // keeps what was typed and a recreated activity reuses the fragments the system restored.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment other = findTab(!password);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment current = findTab(password);
+        if (current == null) {
+            current = password ? new LoginPasswordFragment() : new LoginSMSCodeFragment();
+            transaction.add(R.id.fl_container, current, password ? TAG_PASSWORD : TAG_SMS_CODE);
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+        // Run it now so the next lookup by tag sees this tab even after a quick second tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private Fragment findTab(boolean password) {
+        return getSupportFragmentManager().findFragmentByTag(password ? TAG_PASSWORD : TAG_SMS_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TAB, passwordTabShown);
     }
 
     @Override
